Refreshing the user's state in a campaign always finishes with a null result, because the state object cannot travel in a parcel. A screen that refreshes several campaigns, or that is rebuilt while a refresh is running, cannot tell from the result which campaign's row in the provider was just written. It has to guess or re-query everything. Callers should be able to ask for a result that identifies the refreshed campaign. Callers that do not ask should keep getting exactly what they get today.

Today `parseSuccessResponse` turns the response body into a `UserState` and converts it to `ContentValues`. It adds the campaign's web-service id under `UserStatesColumns.CAMPAIGN_ID` and writes the row with `ContentValuesUtils.insertOrUpdate`, keyed on that column. It then returns null, and the comment explains why: `UserState` is not `Parcelable`, so the screen reads it back from the provider. The class documentation says the same, "the result is null".

That works as long as the screen knows which campaign it asked about. The callback itself does know, because `mCampaignId` is stored and parcelled. Nothing about it reaches whoever handles the result, though, so a handler sees a bare null. A screen that starts refreshes for more than one campaign cannot tell which one finished. The same is true of a screen whose state was rebuilt while the worker fragment kept running. The campaign id is the natural thing to hand back, since it is the key the row was written under.

Making `UserState` parcelable is one alternative, but that reaches far outside this callback. Putting a `long` in a `Bundle` needs nothing new. `Bundle` lives in `android.os` next to the `Parcel` and `Parcelable` this file already imports, and it satisfies the `Parcelable` type parameter of `AbstractRetryingRefreshCallback`. The bundle stays small, and the provider remains the single place the state itself is read from, as the existing comment intends.

I don't want every caller to change behaviour. `RewardsActivity` builds this callback with the three-argument constructor, and its result handling probably expects null. So I make the feature opt-in. A new four-argument constructor takes a boolean saying whether to return the campaign id. The existing constructor delegates to it with `false`, so it keeps its signature and its result. The key goes in a public constant so handlers can read the value without repeating a literal.

The flag has to survive parcelling, because the callback is recreated from a `Parcel` when the worker fragment restores it. I write it as an int after the campaign id in `writeToParcel` and read it back in the same order in the parcel constructor, right after `source.readLong()`. Reading it in any other order would shift the fields. This parcel is only used to carry the callback within the app, so no stored or server-facing format depends on its layout.

In `parseSuccessResponse` the parsing and storing stay exactly as they are. The new choice comes only after `insertOrUpdate` has run. When the flag is off the method returns null as before, and the existing comment stays with that branch. When it is on, the method returns a `Bundle` holding `mCampaignId` under the new key. I call the local `extras` because `result` already names the parsed `UserState`. A `JSONException` from a malformed body still propagates before anything is stored, whatever the flag says. The class documentation has to change to say the result is null unless the caller asks for the campaign's id.

As an example, take campaign 42 and a valid body. Under the current lines, the row for campaign 42 is written and the handler receives null. With the three-argument constructor and the new lines, the result is the same row and the same null. With the four-argument constructor and `true`, the same row is written and the handler receives a `Bundle` where `getLong` on the new key gives 42. If campaign 7 is also refreshing with the flag on, its handler gets 7, so each completion can be matched to its campaign.

A test should pin down four things. The three-argument constructor still returns null and stores the row. The opted-in callback returns a bundle whose long under the key equals the constructor's campaign id. Writing a callback to a `Parcel`, resetting the data position and rebuilding it through `CREATOR` keeps both the campaign id and the flag. A malformed body still throws `JSONException` with the flag on.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,8 @@
 
 /**
  * Parses the user's state in a campaign and stores it in the provider under the campaign's id;
- * the result is null.
+ * the result is null unless the caller asks for a {@link Bundle} holding the campaign's id under
+ * {@link #EXTRA_LONG_CAMPAIGN_ID}.
  */
 public class UserStateRefreshCallback extends AbstractRetryingRefreshCallback<Parcelable> {
 
@@ -25,8 +27,15 @@
     public static final Parcelable.Creator<UserStateRefreshCallback> CREATOR =
             creatorFor(UserStateRefreshCallback.class);
 
+    /** Key of the campaign's web-service id in the result, when it is requested. */
+    public static final String EXTRA_LONG_CAMPAIGN_ID =
+            "com.meldelia.levelup.ui.callback2.UserStateRefreshCallback.EXTRA_LONG_CAMPAIGN_ID";
+
     /** The campaign's web-service id. */
     private final long mCampaignId;
+
+    /** Whether the result holds the campaign's id instead of being null. */
+    private final boolean mReturnCampaignId;
 
     /**
      * @param request the request, kept to retry it.
@@ -35,8 +44,21 @@
      */
     public UserStateRefreshCallback(final AbstractRequest request, final String tag,
             final long campaignId) {
+        this(request, tag, campaignId, false);
+    }
+
+    /**
+     * @param request the request, kept to retry it.
+     * @param tag the tag of the worker fragment.
+     * @param campaignId the campaign's web-service id.
+     * @param returnCampaignId true to get a {@link Bundle} holding the campaign's id under
+     *        {@link #EXTRA_LONG_CAMPAIGN_ID} as the result, false to get null.
+     */
+    public UserStateRefreshCallback(final AbstractRequest request, final String tag,
+            final long campaignId, final boolean returnCampaignId) {
         super(request, tag);
         mCampaignId = campaignId;
+        mReturnCampaignId = returnCampaignId;
     }
 
     /**
@@ -45,12 +67,14 @@
     public UserStateRefreshCallback(final Parcel source) {
         super(source);
         mCampaignId = source.readLong();
+        mReturnCampaignId = source.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(mCampaignId);
+        dest.writeInt(mReturnCampaignId ? 1 : 0);
     }
 
     @Override
@@ -61,7 +85,14 @@
         values.put(UserStatesColumns.CAMPAIGN_ID, Long.valueOf(mCampaignId));
         ContentValuesUtils.insertOrUpdate(context, UserStatesColumns.getContentUri(context),
                 values, UserStatesColumns.CAMPAIGN_ID);
-        // UserState is not Parcelable; the screen reads it from the provider.
-        return null;
+        if (!mReturnCampaignId) {
+            // UserState is not Parcelable; the screen reads it from the provider.
+            return null;
+        }
+
+        // Only the campaign's id is returned; the screen reads the state from the provider.
+        final Bundle extras = new Bundle();
+        extras.putLong(EXTRA_LONG_CAMPAIGN_ID, mCampaignId);
+        return extras;
     }
 }
